Re-executing a statement identifier that holds something other than a prepared or callable statement gets no answer at all. The stored object is cast to a prepared statement before any error handling runs. When the cast fails, the exception escapes the whole request and the client never receives a reply packet.

Such an identifier should be answered like one with nothing stored under it: a JDBCSAM_ERROR response with zero rows and a clear message, and nothing executed. Valid prepared and callable statements must behave exactly as they do now.

The execute method reads the statement identifier and the input host variables from the packet. It then asks the connection holder for the stored statement and immediately casts the result to PreparedStatement. Only after that does it enter the try block. Inside the try, a null statement is answered with JDBCSAM_ERROR, and everything that goes wrong during binding or execution is turned into a response code by the three catch clauses. The one step that can fail on the type of the stored object sits outside all of that.

The holder's lookup is cast at the call site, so its declared type is probably wider than PreparedStatement. Other commands that store work under an identifier may well put plain statements there. If the client sends an execute for such an identifier, the cast throws ClassCastException before the try starts. execute only declares IOException, so this runtime exception leaves the method unchecked. The request handling calls execute and then writes the response buffer. That write is never reached, so the client gets no reply and is probably left waiting on the connection. The other failure cases in this method already guarantee a reply, so this is the one gap in that contract.

My fix is to take the stored object into a variable of type Object, without a cast, and to settle its kind inside the try before anything is bound. A null object keeps its current answer and message untouched. A non-null object that is not a PreparedStatement is answered with the same response code, zero rows, a message saying the statement for this identifier is not prepared, and an empty state. Only after both checks is it cast to stmt. From there the CallableStatement branch and the plain prepared branch run exactly as before.

One alternative is to move the existing cast into the try and let the catch-all Exception clause turn the ClassCastException into JDBC_EXCEPTION. That would close the gap with less code. But the client would then see a generic exception code carrying a JVM class-cast message. That reads like an internal crash rather than a request for an identifier that cannot be executed again.

A wrong-kind identifier is the same kind of client mistake as an empty one, so JDBCSAM_ERROR, the code already used for the missing case, is the honest answer. An explicit instanceof check also makes the intent readable next to the existing null check.

I keep the reading of the input host variables where it is, before the lookup. The packet handler probably consumes those bytes from the request. Skipping that step for a bad identifier could leave unread data behind and confuse the next request. The statement variable stays declared as before and is assigned only after the checks, so the later branches see the same type they always did. The former else-if on CallableStatement becomes a plain if, because the earlier checks now return on their own. The else branch for ordinary prepared statements stays attached to it unchanged.

Two examples show the difference. Suppose identifier 7 holds a plain statement created for a direct query. Today the cast fails, execute throws, and no packet goes back. With the new lines, stored is non-null but not a PreparedStatement, so the response buffer holds JDBCSAM_ERROR with 0 rows and the message "Statement for this statement identifier is not prepared", and execute returns false. Now suppose identifier 3 holds a prepared UPDATE that touches four rows. Today it is cast, bound if host variables came with the packet, executed, and answered with RC_OK and 4. With the new lines it passes both checks, is cast the same way, and produces the same RC_OK with 4. An identifier with nothing stored still gets "No statement exists for this statement identifier".

Edge cases are few. A CallableStatement is also a PreparedStatement, so it passes the new check and still reaches its own branch with the CallableStatement overload of setParameters. A statement that was closed but kept in the holder is still a PreparedStatement. It reaches executeUpdate as today and fails there with an SQLException, which the existing catch already answers. Nothing on the success path changes, and the statement is still left open so the identifier can be executed again.

A test should store a plain Statement mock under an identifier and run execute. It should assert that the method returns false instead of throwing, that the response carries JDBCSAM_ERROR with zero rows, and that executeUpdate and setParameters were never called. A second test should confirm that a prepared statement and a callable statement under other identifiers still return RC_OK with the driver's update count.

@@ -31,16 +31,25 @@
 		int stmtIdentifier = packetHandler.getStatementIdentifier();
 
 		InputHv inputHvList = packetHandler.getInputHv();
-		stmt = (PreparedStatement) ConnectionHolder.getInstance().getStatement(
+		Object stored = ConnectionHolder.getInstance().getStatement(
 				stmtIdentifier);
 		try {
 			// An identifier with nothing stored is answered with JDBCSAM_ERROR and nothing is
 			// executed.
-			if (stmt == null) {
+			if (stored == null) {
 				responseBuffer = SamUtils.createRespCode(Definition.JDBCSAM_ERROR,
 						0, "No statement exists for this statement identifier", "");
 				return false; // error
-			}else if(stmt instanceof CallableStatement){
+			}
+			// A statement that is not prepared cannot be executed again through this call; it
+			// is answered the same way instead of letting a failed cast leave without a reply.
+			if (!(stored instanceof PreparedStatement)) {
+				responseBuffer = SamUtils.createRespCode(Definition.JDBCSAM_ERROR,
+						0, "Statement for this statement identifier is not prepared", "");
+				return false; // error
+			}
+			stmt = (PreparedStatement) stored;
+			if(stmt instanceof CallableStatement){
 				// Without input host variables the earlier bindings stay in force, since JDBC
 				// keeps parameter values until they are cleared.
 				if (inputHvList != null) {
